The page helpers showNetErrorView, showNoErrorView and showContentView silently do nothing when the content view or the EmptyView has not been bound yet. A screen that binds one of them late loses the request for good: the error or no-data message never appears, even once both views are bound.

Keep the latest such request and show it, with its message, as soon as the pair is complete, whichever view is bound last. Show it only once, so later rebinding leaves visibility alone. Screens that bind both views first must behave exactly as they do today.

The three helpers that switch between the content view and the EmptyView all start with the same check: if contentView or emptyView is null, return. For a screen that never binds the pair, that is the right outcome. For a screen that does bind it, but a little later, the same check throws away a real request. The bind methods only assign a field, so nothing ever makes up for the lost call.

The cause is that a null view stands for two situations here. One is "this screen does not use the pair" and the other is "this screen has not bound it yet". At the moment of the call the helper has no way to tell them apart. It can, however, keep what was asked for and let a later bind settle the question. If no bind comes, nothing is shown, and the first situation is still served as it is now.

I know that BaseActivity calls showNetErrorView and showNoErrorView with errorBean.getErrorMsg(). The error text therefore comes from whatever reports the failure, and the base class does not control when that happens relative to binding. A screen that inflates its content lazily, or that checks its input and reports no data before it binds, probably hits the gap. The user then sees a blank or half-filled page with no explanation.

Take a concrete sequence. A screen calls bindContentView(list), then showNetErrorView("offline"), then bindEmptyView(empty). Under the present lines the middle call finds emptyView null and returns, and the last call only stores the field. The list keeps whatever visibility it had, showNoNet is never called, and "offline" is lost. With the new behaviour the middle call stores NET_ERROR and "offline". The last call completes the pair, so the list becomes GONE, the empty view becomes VISIBLE, and showNoNet("offline") runs.

A second sequence shows why only the latest request matters. With neither view bound, a screen calls showNoErrorView("nothing here"), then showContentView(), then binds both views. Today neither call has any effect. Afterwards the second request replaces the first, and its message becomes null. Once the second view is bound, the content is VISIBLE and the empty view is GONE. The outdated "nothing here" never reaches the EmptyView, and the final visibility matches what the same calls give when the views are bound from the start: the last one wins.

That is also why I keep a single slot and not a queue of requests. Each helper sets the visibility of both views, so every request fully replaces the one before it. Replaying a list in order would end in the same visibility after some pointless intermediate steps, and it would push messages into the EmptyView that nobody should see.

The state itself needs three values: content, network error and no data. I prefer a small private enum to a pair of booleans, because the two error cases differ only in whether showNoNet or showNoData is called, and booleans would allow combinations that mean nothing. A null pending state says that nothing is waiting. The message needs its own field, since a null message could be a legitimate argument from a caller and so cannot double as the marker for "nothing waiting".

One alternative is to have the bind methods call the protected show helpers again. I avoid that because those helpers can be overridden. A subclass that adds work of its own around super.showNetErrorView would run that work twice for one request, the second time from inside a bind call. Replaying through a private method touches only the two views, and the override runs once, when the request is actually made.

Another alternative is to remember the current state permanently and reapply it on every bind. That would go further than the need. A screen that swaps its content view after an error currently controls the visibility of the new view itself, and reapplying an old state would change it unexpectedly. So the waiting request is emptied before it is applied. Once it has been shown, binding again only replaces the reference, as it does now. A request that was shown immediately never enters the slot at all.

When both views are already present, the path has to stay equivalent. The helpers currently set the visibility of the content view first, then that of the empty view, and for the two error states they call showNoNet or showNoData last. The shared method keeps that order and passes the message through untouched, including a null one. For content it sets VISIBLE and GONE and gives the EmptyView no text, just as showContentView does today.

Passing null to a bind method deserves a thought, because it is the one way to make the pair incomplete again. After bindEmptyView(null), a show call is dropped today. With the new behaviour it waits until a non-null EmptyView is bound, which fits the same rule. The bind method itself must not try to show anything while either view is null, so the check for a complete pair sits in the replay step and not only in the show helpers.

There is one difference a caller can notice, and it is the intended one: binding the second view can now change visibility and fill in a message straight away, if a request was waiting. A screen that binds late and then sets visibility by hand still has the last word, because its own calls come after the bind. A screen that relied on an early request being ignored would see a change. I think that is unlikely, since making such a request only makes sense if it is meant to be seen.

Two comments become wrong and have to follow. The one on contentView says the helpers do nothing unless both views are set, and the one inside showNetErrorView calls the early case a no-op. The class summary should also mention that an early request is kept, because someone writing a subclass is likely to read that first when deciding where to bind. The signatures and access of all five protected methods stay as they are, so existing subclasses compile unchanged.

A test should cover both binding orders for each of the three states, checking the visibility of both views and that the right message method receives the original text. It should also pin down that the later of two waiting requests wins, that binding only one view shows nothing, and that binding a replacement content view after the replay leaves its visibility untouched. A last case with both views bound up front guards the ordinary path.

@@ -5,7 +5,8 @@
  * inflated into binding before initView runs. Image requests are paused and resumed with the
  * activity, and image memory is released on trim callbacks. A loading dialog and an
  * EmptyView/content pair are toggled by the show and dismiss helpers, which subclasses such as
- * BaseActivity drive.
+ * BaseActivity drive. A page state asked for before both views of that pair are bound is kept, and
+ * it is shown once the pair is complete.
  */
 package com.fenvera.dklib.base;
 
@@ -43,9 +44,32 @@
     private EmptyView emptyView;//没数据或者没网络,显示
     /**
      * This view and emptyView must both be set through bindContentView and bindEmptyView;
-     * otherwise the show*View helpers do nothing.
+     * until then the show*View helpers change nothing on screen and only keep the latest request.
      */
     private View contentView;//要显示的主内容布局
+
+    /**
+     * The states that the show*View helpers can ask for.
+     */
+    private enum PageState {
+        /** contentView is visible and emptyView is gone. */
+        CONTENT,
+        /** emptyView is visible with its no-network message and contentView is gone. */
+        NET_ERROR,
+        /** emptyView is visible with its no-data message and contentView is gone. */
+        NO_DATA
+    }
+
+    /**
+     * Latest state asked for while contentView or emptyView was still missing. Null when nothing
+     * is waiting. It is shown once, when the pair is complete, and not replayed after that.
+     */
+    private PageState pendingState;
+
+    /**
+     * Message that belongs to pendingState. Always null for CONTENT, which shows no message.
+     */
+    private String pendingMsg;
 
     //loadingDialog
     private LoadingDialog loadingDialog;
@@ -192,12 +216,22 @@
     }
 
     //以下为绑定分页框架相关方法EmptyView
+    /**
+     * Binds the view for errors and missing data. If this completes the pair, a page state that
+     * was asked for earlier is shown now.
+     */
     protected void bindEmptyView(EmptyView emptyView) {
         this.emptyView = emptyView;
-    }
-
+        showPendingPage();
+    }
+
+    /**
+     * Binds the main content view. If this completes the pair, a page state that was asked for
+     * earlier is shown now.
+     */
     protected void bindContentView(View contentView) {
         this.contentView = contentView;
+        showPendingPage();
     }
 
     /**
@@ -206,13 +240,8 @@
      * @param msg
      */
     protected void showNetErrorView(String msg) {
-        // Requires both views to be bound; otherwise the call is a no-op.
-        if (contentView == null || emptyView == null) {
-            return;
-        }
-        contentView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-        emptyView.showNoNet(msg);
+        // Shown at once if both views are bound; otherwise it waits for the missing one.
+        requestPage(PageState.NET_ERROR, msg);
     }
 
     /**
@@ -221,23 +250,62 @@
      * @param msg
      */
     protected void showNoErrorView(String msg) {
+        requestPage(PageState.NO_DATA, msg);
+    }
+
+    /**
+     * 显示正文内容
+     */
+    protected void showContentView() {
+        requestPage(PageState.CONTENT, null);
+    }
+
+    /**
+     * Shows the state right away when both views are bound. Otherwise the state is kept until the
+     * missing view is bound, and it replaces any request that was already waiting.
+     */
+    private void requestPage(PageState state, String msg) {
         if (contentView == null || emptyView == null) {
+            pendingState = state;
+            pendingMsg = msg;
             return;
         }
-        contentView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-        emptyView.showNoData(msg);
-    }
-
-    /**
-     * 显示正文内容
-     */
-    protected void showContentView() {
-        if (contentView == null || emptyView == null) {
+        applyPage(state, msg);
+    }
+
+    /**
+     * Shows the waiting request, provided there is one and both views are bound.
+     */
+    private void showPendingPage() {
+        if (pendingState == null || contentView == null || emptyView == null) {
             return;
         }
-        contentView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
+        PageState state = pendingState;
+        String msg = pendingMsg;
+        // Emptied first, so binding another view later leaves its visibility alone.
+        pendingState = null;
+        pendingMsg = null;
+        applyPage(state, msg);
+    }
+
+    /**
+     * Switches the pair to the given state. Both views must be bound.
+     */
+    private void applyPage(PageState state, String msg) {
+        boolean showContent = state == PageState.CONTENT;
+        contentView.setVisibility(showContent ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(showContent ? View.GONE : View.VISIBLE);
+        switch (state) {
+            case NET_ERROR:
+                emptyView.showNoNet(msg);
+                break;
+            case NO_DATA:
+                emptyView.showNoData(msg);
+                break;
+            default:
+                // CONTENT hides emptyView, so there is no message to set.
+                break;
+        }
     }
 
     //---------- 初始化一些基础控件
